Deleting a photo in the preview is final the moment the button is tapped. There is no confirmation and no undo. Pressing back always hands the shortened list to the caller. Deleting the last photo closes the screen at once, so one slip can empty the whole selection.

Make deletions reversible until the user leaves. If anything was deleted, leaving should ask whether to keep the deletions, restore every deleted photo in its original place, or, while photos remain, go on browsing.

Pending deletions must survive a rotation. Preview-only use and sessions without deletions should behave exactly as today.

Today the delete button's listener calls `paths.remove(viewPager.getCurrentItem())`. It then either refreshes the pager and index or, when the list is empty, calls `onBackPressed`. `onBackPressed` always puts `paths` under "preview_result" with `RESULT_OK` and finishes. Nothing remembers what was removed, so a mistaken tap cannot be taken back. The only way out of the screen commits whatever is left. The last-photo case is the harshest: one tap empties the list and closes the activity before the user sees what happened.

Going back to the intent is no way to recover the original list. In `onCreate` on a fresh start, `paths` is the list returned by `getIntent().getStringArrayListExtra(...)`. Deletions edit that list in place. The extras bundle most likely hands back the same instance on a later call, so reading the extra again would give the already-shortened list, not the original. After recreation, `paths` comes from the saved bundle and the intent is not consulted at all. A separate record of deletions is the reliable source.

I record every deletion as a pair: the removed path and the index it had at the moment of removal. These go in two lists, `deletedPaths` and `deletedPositions`. Putting them back in reverse order rebuilds the original list exactly, because each stored index was valid against the list as it stood just before that removal. I prefer this to keeping a full copy of the starting list. A copy would not show how many photos are pending removal, and it would duplicate the whole list in the saved state. I also prefer it to deferring the removals until exit, because the pager and the index text are built on `paths` being the current list, as the field comment says.

An example with `paths` = [a, b, c, d]. On page 2 the user deletes b, which gives [a, c, d] with positions [1] and paths [b]. On the last page the user deletes d, which gives [a, c] with positions [1, 2] and paths [b, d]. Undoing inserts d at 2 to give [a, c, d], then b at 1 to give [a, b, c, d]. With the present lines, back after these two taps always returns [a, c]. With the new lines it still returns [a, c] if the user keeps the deletions, and [a, b, c, d] if they are undone.

Leaving goes through `onBackPressed`. When `deletedPaths` is empty, it finishes exactly as now: `RESULT_OK` with the untouched list under the same "preview_result" key. That also covers preview-only mode, where the delete button is gone and nothing can ever be recorded. When there are pending deletions, it shows an `AlertDialog` with a message giving the count. "保留" finishes with the remaining paths. "撤销删除" restores everything and then finishes with the restored list. "继续编辑" simply closes the dialog. The result code and key do not change in either branch. Callers that read "preview_result" on `RESULT_OK` keep working. Restoring looks to them like a preview with no changes.

The finishing code moves into a private `finishWithResult` method. The dialog's listeners cannot call an overridden `onBackPressed` without looping back into the dialog. `finishWithResult` builds the same intent and then calls `super.onBackPressed()`, so the way the activity closes stays what the framework's back handling does today.

For the last photo, the delete listener keeps calling `onBackPressed()` when the list becomes empty. That call now reaches the dialog, because the deletion was just recorded. Staying on an empty pager makes no sense, so when `paths` is empty the dialog has no "继续编辑" button and is not cancelable. The user must either keep the (empty) result or restore. I now call `notifyDataSetChanged` before that branch in both cases. That way the deleted page is gone behind the dialog rather than still drawn. `updateIndex` only runs when something remains, because with zero pages it would show "1/0".

The pending deletions have to survive recreation; otherwise a rotation would quietly turn them into permanent ones. `onSaveInstanceState` already stores `paths`. It now also stores `deletedPaths` with `putStringArrayList` and `deletedPositions` with `putIntegerArrayList`, under two private keys local to this activity. `onCreate` reads them back when `savedInstanceState` is non-null and starts with empty lists otherwise. This follows the existing rule that the saved state wins over the intent. The keys are only instance-state keys, not anything a caller or stored data depends on.

One recreation case needs care. If the user empties the list and then rotates while the non-cancelable dialog is up, the new activity would come back to an empty pager showing "1/0" with no dialog. `onCreate` therefore shows the dialog again when `paths` is empty and `deletedPaths` is not. I check both lists on purpose. A caller that starts the screen with an empty list and has deleted nothing should see exactly what it sees today, not a question about deletions that never happened.

A dialog still showing when the activity is destroyed leaks its window. I keep the shown dialog in a field and dismiss it in `onDestroy`. The same field lets `showLeaveDialog` return early when a dialog is already up. For the non-empty case, the dialog is not reshown after a rotation. The deletions are still pending, and the next back press asks again, which is acceptable.

The button texts and message are literals in Chinese, matching the comments in this class. The class has no string resources of its own, and its layout and view ids are the only resources it references. This keeps the change within the activity.

Edge cases I have checked: deleting the only photo shows the non-cancelable dialog straight away. Undoing after several deletions on varying pages restores the exact order thanks to the reverse walk. Pressing back with no deletions never shows a dialog. Cancelling the dialog with photos left just returns to the pager at the current page. Restoring clears both history lists, so a later back press cannot ask twice.

A test should pin down several things. Back without deletions returns `RESULT_OK` with the original list and shows no dialog. Deletions at mixed positions followed by undo return the list in its original order. Keeping deletions returns only the survivors. Deleting the last photo leaves a dialog with no "继续编辑" button. After recreation with pending deletions, "撤销删除" still restores the full list.

@@ -1,6 +1,8 @@
 package com.library.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,17 @@
     private ViewPager viewPager;
     private TextView indexText;
 
+    private static final String STATE_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_DELETED_POSITIONS = "deleted_positions";
+
+    /**
+     * Every deletion in order: the removed path and the index it had when it was removed.
+     * Putting them back in reverse order rebuilds the list as it was before any deletion.
+     */
+    private ArrayList<String> deletedPaths;
+    private ArrayList<Integer> deletedPositions;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,14 @@
         // rotation are kept. The intent extra is only the starting list.
         paths = savedInstanceState != null ? savedInstanceState.getStringArrayList(PhotoPreviewIntent.EXTRA_PHOTO_PATHS)
                 : getIntent().getStringArrayListExtra(PhotoPreviewIntent.EXTRA_PHOTO_PATHS);
+        // Deletions not yet confirmed are kept across recreation too, so they can still be undone.
+        if (savedInstanceState != null) {
+            deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        } else {
+            deletedPaths = new ArrayList<String>();
+            deletedPositions = new ArrayList<Integer>();
+        }
         indexText = (TextView) findViewById(R.id.photo_index);
         viewPager = (ViewPager) findViewById(R.id.photo_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -89,6 +110,10 @@
         // is already current (item 0) does not fire onPageSelected.
         viewPager.setCurrentItem(getIntent().getIntExtra(PhotoPreviewIntent.EXTRA_CURRENT_ITEM, 0));
         updateIndex();
+        // Every photo was deleted before recreation: there is nothing to page through, so ask again.
+        if (paths.isEmpty() && !deletedPaths.isEmpty()) {
+            showLeaveDialog();
+        }
 
         Button deleteButton = (Button) findViewById(R.id.photo_delete);
         // In preview-only mode there is no delete, so the list comes back unchanged.
@@ -96,13 +121,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the shown page's path. Deleting the last one closes the screen through
-                // onBackPressed, so the caller still gets the empty list with RESULT_OK.
-                paths.remove(viewPager.getCurrentItem());
+                // Removes the shown page's path and remembers it so the deletion can be undone.
+                // Deleting the last one goes through onBackPressed, which asks before leaving.
+                int position = viewPager.getCurrentItem();
+                deletedPositions.add(position);
+                deletedPaths.add(paths.remove(position));
+                viewPager.getAdapter().notifyDataSetChanged();
                 if (paths.isEmpty()) {
                     onBackPressed();
                 } else {
-                    viewPager.getAdapter().notifyDataSetChanged();
                     updateIndex();
                 }
             }
@@ -120,10 +147,73 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(PhotoPreviewIntent.EXTRA_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. rotation) would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Without deletions there is nothing to confirm and the list goes back as it came.
+        if (deletedPaths.isEmpty()) {
+            finishWithResult();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep the deletions, undo them all, or (while photos remain) keep browsing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已删除 " + deletedPaths.size() + " 张图片，是否保留删除？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("撤销删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDeleted();
+                        finishWithResult();
+                    }
+                });
+        if (paths.isEmpty()) {
+            // Nothing is left to show, so staying on this screen is not an option.
+            builder.setCancelable(false);
+        } else {
+            builder.setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Puts every deleted path back at the index it had, undoing the deletions newest first.
+     */
+    private void restoreDeleted() {
+        for (int i = deletedPaths.size() - 1; i >= 0; i--) {
+            int position = deletedPositions.get(i);
+            paths.add(position, deletedPaths.get(i));
+        }
+        deletedPaths.clear();
+        deletedPositions.clear();
+    }
+
+    private void finishWithResult() {
         // The result is set only here. It is always RESULT_OK with the remaining paths under
         // "preview_result", whether or not anything was deleted.
         Intent data = new Intent();
